When a screen is cut off by the 30 s limit, whatever happened during the looper's final run before the deadline is silently dropped. An activity started in that last slice is never printed or followed, and a last change of the texts is never shown, so the run ends early. The last run of the looper should still be read, printed and followed.

`follow` loops while `System.currentTimeMillis() < end`. Each pass reads the screen texts, prints them if they changed, pops the next started activity, checks the settle time, and then runs the looper for 100 ms with `AppHost.idleUntil(() -> false, 100)`. The deadline is tested only at the top of the loop, after that idle. So if the idle carries the clock past `end`, the loop ends right away. Nothing that the idle did gets inspected: a new text, a dialog, or the intent of an activity it started.

The settle exit does not have this problem. It comes before the idle, so everything up to it has been read. Only the deadline exit drops a pass.

Take a screen that keeps changing, such as a countdown. Suppose the pass at about 29.95 s prints the screen and finds no start, and during the following idle the app calls startActivity. The idle returns at about 30.05 s. Today the loop condition fails, `follow` returns null, and `run` stops there. The started activity is never reached and no `[start]` line appears. With the new structure the pass after the idle still runs. It prints any changed screen, finds the intent and returns `AppHost.start(next)`, so the run goes on to the next activity.

I could repeat the read and the start check once more after the loop. That would copy the body. The smaller fix is to move the deadline into the same place as the settle check. The loop becomes `while (true)`, and after the screen and the started activities are read, one current time is taken and the loop breaks if either the screen has settled or that time has reached `end`. The deadline is then always tested on fresh state, and no pass ends with an unread idle. Taking `now` once keeps both exits on the same timestamp. The comparison stays the same as before: the old loop continued while the time was strictly below `end`, and the new one stops when it is `>= end`. The first pass still always runs. A comment above the loop explains why the condition sits at the end, so nobody moves it back.

Nothing else changes. The 3 s settle rule, the 30 s limit, the printed texts, the handling of intents without a component and the final `printAnalytics()` stay as they are. A screen is now followed for at most one extra read beyond 30 s, with no extra idle, so the Javadoc on the constants stays true in spirit. A test for this should drive an activity whose texts change every second and that starts another activity only just before the limit. The second activity must still appear in a `[start]` line.

@@ -41,7 +41,9 @@
         String shown = null;
         long lastChange = System.currentTimeMillis();
         long end = lastChange + MAX_SCREEN_MS;
-        while (System.currentTimeMillis() < end) {
+        // The deadline is checked at the end of a pass, after the screen and the started activities
+        // have been read, so what the last run of the looper did is still printed and followed.
+        while (true) {
             String screen = name + (activity.isFinishing() ? " (finished)" : "") + ": "
                     + AppHost.texts(activity.getWindow().getDecorView());
             // A shown dialog is part of the screen, so a change that happens only in the dialog is
@@ -71,7 +73,8 @@
             if (next != null) {
                 System.out.println("[intent] " + next);
             }
-            if (System.currentTimeMillis() - lastChange > SETTLE_MS) {
+            long now = System.currentTimeMillis();
+            if (now - lastChange > SETTLE_MS || now >= end) {
                 break;
             }
             // A condition that never holds makes this a plain 100 ms run of the looper.
